On the interest tag screen, once every available tag has been added, the heading for tags to choose from stays up with a blank area under it, which looks like a failed load. When this happens on the user's own role, a short line there should say that all tags are already added. Another user's role, or an interest with no tags at all, should look as it does now.

renderCandidateTags makes the tvCanChoose heading visible, clears the layout and then loops over the list it is given. With an empty list the loop body never runs, so the result is a heading with nothing beneath it. That is a normal end state, not a rare one: TagAddClickListener redraws the grid from activity.candidateTags after a tap and also calls submitTags, so a user who works through the choices presumably arrives there with the last one. Someone who already owns every tag probably gets the same blank area as soon as the screen loads.

I want the explanation to live in renderCandidateTags itself, because any path that draws the candidates then gets it without its own check. Hiding the heading for an empty list would be smaller, but the section would vanish without telling the user why, and the heading would have to be restored later. A line of text under the existing heading answers the question directly. It also needs no cleanup code, since removeAllViews at the top of the method discards it on the next draw.

An empty candidate list does not always mean that everything is added. If allTags is empty too, there was nothing to offer in the first place, and claiming completion would be wrong. If viewingOther is true, the sentence would read as a statement about the reader's own choices while another role is on screen. So the line appears only when the list is empty, the role is the user's own and allTags holds something. In the other two cases the method carries on into the loop and leaves the area blank, as it does today.

Take allTags [A, B] with both added, so the list is []. The present lines show the heading and leave linearLayout with no children; the new lines leave it with exactly one child, the text 已添加全部兴趣点. With allTags [] and list [], both give no children. With list [B], the new condition is false and the loop draws one cell for B as before. If a tag later returns to the candidates and the grid is redrawn through this method, the line is cleared before any row is built, so it cannot disturb the row margins, which depend on the layout's child count.

The line is a plain TextView in the same colour and text size as the candidate cells, but without their background or click listener, so it does not pass for another tag. It spans the full width with the text centred and keeps 20 dp at each side. The method's comment has to mention the new case. A test should pin the single child for the completed case, no children when allTags is empty or viewingOther is true, and the disappearance of the line once a non-empty list is drawn. I still have to check that long-press handling redraws through this method and does not append to the layout directly.

@@ -139,11 +139,17 @@
 
     /**
      * The same three-per-row grid as renderMyTags, but with fixed 91 by 40 dp text views sharing
-     * candidateClickListener, 20 dp side margins and 33 dp between rows.
+     * candidateClickListener, 20 dp side margins and 33 dp between rows. For one's own role, an
+     * empty list draws a single hint line instead, provided allTags holds something.
      */
     final void renderCandidateTags(List<String> list, LinearLayout linearLayout) {
         findViewById(R.id.tvCanChoose).setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
+        // With no tags at all there was never anything to add, so the hint would be wrong.
+        if (list.isEmpty() && !this.viewingOther && !this.allTags.isEmpty()) {
+            linearLayout.addView(createAllAddedHint());
+            return;
+        }
         RelativeLayout relativeLayout = null;
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(this);
@@ -182,6 +188,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the line shown in place of the candidate grid when every tag is already added. It has
+     * no background and no click listener, so it does not look like one more tag.
+     */
+    private TextView createAllAddedHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText("已添加全部兴趣点");
+        hintView.setTextColor(getResources().getColor(R.color.new_black));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.new_text_size_medium));
+        hintView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtils.dpToPx(20.0f), 0, ScreenUtils.dpToPx(20.0f), 0);
+        hintView.setLayoutParams(layoutParams);
+        return hintView;
     }
 
     private void initViews() {
